The small, big and hide windows do not agree on which screen edge the floating button belongs to. The small view and createSmallWindow go by posX against half the screen width. The big and hide windows go by the small view's centre instead, and the left side is never placed against the edge. As a result, a button dropped just left of centre can turn into a right-facing hide tab in mid-screen. After a rotation the button can also stay stranded away from both edges. Every form should sit flush against the same edge for a given drag position.

Three different tests decide the side today. createSmallWindow treats the button as right-sided when `(int)posX > screenWidth / 2`, and only then moves x to the right edge. createHideWindow picks the hide view's orientation from `windowParams.x + smallViewWidth / 2 <= screenHalfWidth`, meaning the small view's centre. Its flush placement, though, still keys off `(int)posX`. createBigWindow uses the centre test as well, falling back to the hide view's width or to x alone. The small view decides its own slide-out direction with `posX <= getScreenWidth() / 2`, so it agrees with neither of the centre-based decisions.

The disagreement shows up in the band between half the screen minus half the view width and half the screen. Take a 1080 wide screen, a small view 120 wide, and posX = 500 with windowParams.x also at 500. That x is probably the case when the drop point is not snapped. The small view's test gives 500 <= 540, so left. When its exit animation ends, createHideWindow sees 500 + 60 = 560 > 540 and builds a RIGHT hide view, then shifts x by 60 to 560. The posX check, 500 > 540, is false, so nothing brings it to the edge. The result is a right-facing hide tab at x = 560, in the middle of the screen, after the small view slid out to the left.

There is also no left-edge placement anywhere. On the left half no create method moves x to the edge. Rotation shows the problem. Say the button rests on the right in portrait with posX 960 and x 960, and the screen then reports a width of 2214. createSmallWindow compares 960 > 1107, which is false, so it does not recompute x. The view stays at 960, far from both edges, even though every side test now calls it left.

A third, smaller problem sits in createHideWindow. It calls smallWindow.measure without checking that a small view exists. The big view removes the small window and also calls createHideWindow. If those run in that order, which is probably the close-to-hide path, the shared reference is already null and the call throws. createBigWindow guards against this by falling back to the hide view, but createHideWindow does not.

The fix I want is one side rule and one placement rule, shared by all three create methods. For the side, I copy the small view's own test exactly: right when `posX > screenWidth / 2`, using the float posX and the integer half. That is the precise complement of `posX <= getScreenWidth() / 2`. The old `(int)posX` truncation disagreed with it at fractional values. For posX = 540.5 the small view says right (540.5 <= 540 is false), while `(int)posX > 540` said left. With the float comparison both say right. At exactly 540 both say left.

For placement, the edge x is 0 on the left. On the right it is the screen width minus the view's measured natural width, less getBottomStatusHeight in landscape. That is the formula createSmallWindow and createHideWindow already use for their right edge, and the clamp in createBigWindow uses it too. Putting both rules in two small private helpers removes three copies of the measure-spec code and both copies of the landscape branch. It also makes it impossible for one window to drift to a different rule later.

I considered the opposite direction as well: keep the centre test and teach createSmallWindow to use it. That would leave the small view's own test, in another class, as the odd one out, and its slide-out would still point the wrong way. posX is also the value the class comment names as deciding the edge, and the small view writes it at drag end. Using posX means the hide view no longer needs the small view to exist just to choose a side. That removes the null dereference without a separate guard.

In createSmallWindow, x is now always set from the helper after the type is set. On the left this is a change: x becomes 0 instead of the inherited value. The initial `windowParams.x = (int )posX` inside the null-params branch stays as it is. It is simply overwritten before addView, which is harmless and keeps that branch untouched. The right-edge example in the comment still holds: screen 1080, measured 120, x = 960.

In createBigWindow, the side is still chosen only when bigWindow is null, but now from posX. The old code only clamped x when the big view would overflow the right edge. It now sets x to the edge value for the big view's own width. On the right this gives the same result as the clamp whenever the big view is wider than the small one, which is the usual case for a menu. When it is narrower, the old code left it short of the edge and the new code makes it flush. On the left, x becomes 0, which matches a small view already at the left edge. The screenHalfWidth, smallViewWidth and bigViewWidth locals and the measure specs go away, since the helper measures the view it places.

In createHideWindow, the side comes from the helper. The `windowParams.x += smallViewWidth / 2` shift goes away, because the old comment already admitted that the flush placement replaced it whenever posX was on the right. The shift only ever mattered in exactly the inconsistent case described above. x is then set flush for the hide view's measured width on either side. In the posX = 500 example, the new code gives a LEFT hide view at x = 0. For posX = 960 on a 1080 portrait screen, it gives a RIGHT hide view at 1080 minus its measured width, the same as before.

The helper calls getBottomStatusHeight only in landscape, as before. That call refreshes screenWidth and screenHeight through getManager. Each create method calls getManager first anyway, so the width that isRightSide reads is the current one. The value used in the subtraction is unchanged by the refresh.

Callers keep working as they do. createSmallWindow, createBigWindow and createHideWindow keep their signatures, and the test calls createBigWindow with just a context. A null windowParams in createBigWindow throws now just as it did before. removeBigWindow, showSmallwin and the small view's own clamp of mParams.x against the right limit are untouched, and that clamp uses the same limit the helper computes. I also update the comment on posX to say that every window uses the same comparison as the small view.

A test should pin down these cases on a 1080 wide portrait screen. With posX at 500, 540 and 540.5, createSmallWindow followed by createHideWindow should give x = 0 with a LEFT hide view for the first two. For 540.5 it should give x = 1080 minus the measured width with a RIGHT hide view. createBigWindow should open LEFT at x = 0, or RIGHT flush at the right edge, to match. A further case calls createHideWindow after removeSmallWindow and expects no exception. Finally, a case that changes the reported width between two createSmallWindow calls should show x moving to 0 when posX falls on the left half.

@@ -55,7 +55,8 @@
 
     /**
      * The last resting position set by the small view when a drag ends. Comparing posX with half
-     * the screen width picks the right or left side.
+     * the screen width picks the right or left side, with the same test the small view uses, and
+     * every window is placed flush against that edge.
      */
     public static float posX;
     public static float posY;
@@ -116,22 +117,10 @@
         // The type is set on every call because createBigWindow switches the shared params to an
         // attached-dialog type.
         windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
-        // On the right half, the view is measured with UNSPECIFIED specs to get its natural width,
-        // then its right edge is set flush with the screen. For example, screen 1080 and measured
-        // 120 give x = 960. In landscape the navigation bar width is subtracted as well.
-        if ((int)posX > screenWidth / 2) {
-        	int width = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            smallWindow.measure(width,height);
-			// 横屏时需要减去底部虚拟键盘的宽度
-        	if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
-                windowParams.x = screenWidth - getBottomStatusHeight(context) - smallWindow.getMeasuredWidth();
-			}else{
-				windowParams.x = screenWidth - smallWindow.getMeasuredWidth();
-			} 
-        }
+        // The view sits flush with the edge that posX picks: x = 0 on the left half, and on the
+        // right half its right edge meets the screen. For example, screen 1080 and measured 120
+        // give x = 960. In landscape the navigation bar width is subtracted as well.
+        windowParams.x = edgeX(context, smallWindow);
         smallWindow.setParams(windowParams);
 
         // The attached check keeps the same view from being added twice, which the WindowManager
@@ -143,6 +132,34 @@
         smallWindow.timehide();
     }
 
+
+    /**
+     * Tells whether the floating windows belong on the right edge. This is the exact complement of
+     * the small view's own test, posX at or below half the screen width meaning left, so every
+     * window agrees on the side for one drag position.
+     */
+    private static boolean isRightSide() {
+        return posX > screenWidth / 2;
+    }
+
+    /**
+     * Gives the x that puts the view flush with the side from isRightSide: 0 on the left, and on
+     * the right the screen width minus the view's natural width, less the navigation bar width in
+     * landscape. The view is measured with UNSPECIFIED specs to get that width.
+     */
+    private static int edgeX(Context context, View view) {
+        if (!isRightSide()) {
+            return 0;
+        }
+        int width = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        view.measure(width, height);
+        // 横屏时需要减去底部虚拟键盘的宽度
+        int navigationWidth = Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation ? getBottomStatusHeight(context) : 0;
+        return screenWidth - navigationWidth - view.getMeasuredWidth();
+    }
 
     // 状态栏高度
     public static int getStatusBarHeight(Context context) {
@@ -187,46 +204,23 @@
      */
     public static void createBigWindow(Context context) {
         WindowManager windowManager = getManager(context);
-        // Integer division happens before the conversion to float, so a width of 1081 gives 540.0.
-        float screenHalfWidth = screenWidth / 2;
-        int smallViewWidth = 0;
-        int bigViewWidth = 0;
-
-        int width = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
-        // The side is chosen once, when the big view is created, from the centre of whichever
-        // small or hide view exists. For example, x 960 plus half of 120 gives 1020, which is past
-        // 540 on a 1080 screen, so the side is RIGHT. If neither view exists, only x is compared.
+        // The side is chosen once, when the big view is created, from posX by the same test as
+        // the small and hide views, so the menu opens toward the edge they sit on.
         if (bigWindow == null) {
-            if (smallWindow != null) {
-                smallWindow.measure(width,height);
-                smallViewWidth = smallWindow.getMeasuredWidth();
-            } else if (hideWindow != null){
-                hideWindow.measure(width, height);
-                smallViewWidth = hideWindow.getMeasuredWidth();
-            }
-
-            if (windowParams.x + smallViewWidth / 2 <= screenHalfWidth) {
+            if (isRightSide()) {
+                bigWindow = new FloatWindowBigView(context, RIGHT);
+            } else {
                 bigWindow = new FloatWindowBigView(context, LEFT);
-            } else {
-                bigWindow = new FloatWindowBigView(context, RIGHT);
-            }
-        }
-        bigWindow.measure(width,height);
-        bigViewWidth = bigWindow.getMeasuredWidth();
-        
-        // Keeps the big window's right edge left of the screen width, minus getBottomStatusHeight
-        // in landscape as for the other windows.
-        int navigationWidth = Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation ? getBottomStatusHeight(context) : 0;
-        if (windowParams.x > screenWidth - navigationWidth - bigViewWidth) {
-            windowParams.x = screenWidth - navigationWidth - bigViewWidth;
-        } 
-        
-        // The big view goes in as an attached dialog using the same params, so it opens at the
-        // small or hide view's position after the clamp above.
+            }
+        }
+
+        // The big window goes flush with that edge: x = 0 on the left, and on the right its right
+        // edge meets the screen width, minus getBottomStatusHeight in landscape as for the other
+        // windows.
+        windowParams.x = edgeX(context, bigWindow);
+
+        // The big view goes in as an attached dialog using the same params, so it opens on the
+        // same edge as the small or hide view.
         windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         windowManager.addView(bigWindow, windowParams);
 
@@ -234,40 +228,21 @@
 
     public static void createHideWindow(Context context) {
         WindowManager windowManager = getManager(context);
-        float screenHalfWidth = screenWidth / 2;
-
-        // The side comes from the small view's centre, the same way as in createBigWindow. On the
-        // right, x moves by half the small width so the hide view starts at the small view's
-        // midpoint.
+
+        // The side comes from posX by the same test as the small and big views, so the hide view
+        // never faces away from the edge the small view slid out to, and no small view is needed
+        // to decide it.
         if (hideWindow == null) {
-            int width = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            smallWindow.measure(width,height);
-            int smallViewWidth = smallWindow.getMeasuredWidth();
-            if (windowParams.x + smallViewWidth / 2 <= screenHalfWidth) {
+            if (isRightSide()) {
+                hideWindow = new FloatWindowHideView(context, RIGHT);
+            } else {
                 hideWindow = new FloatWindowHideView(context, LEFT);
-            } else {
-                hideWindow = new FloatWindowHideView(context, RIGHT);
-                windowParams.x += smallViewWidth / 2;
-            }
-        }
-
-        // As in createSmallWindow, a right-half posX recomputes x so the hide view sits flush at
-        // the right edge. This replaces the half-width shift above.
-        if ((int)posX > screenWidth / 2) {
-            int width = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            hideWindow.measure(width,height);
-            if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {// 横屏
-                windowParams.x = screenWidth - getBottomStatusHeight(context) - hideWindow.getMeasuredWidth();
-            }else{
-                windowParams.x = screenWidth - hideWindow.getMeasuredWidth();
-            }
-        }
+            }
+        }
+
+        // As in createSmallWindow, the hide view sits flush with that edge, minus the navigation
+        // bar width on the right in landscape.
+        windowParams.x = edgeX(context, hideWindow);
         windowManager.addView(hideWindow, windowParams);
 
     }
